The glossary kind of e0_2 (kind 9) always discards every entry whose "distributable" flag is not true. A caller that needs the whole glossary, such as a review or licensing screen that shows which terms are held back and why, cannot get those entries at all. They are parsed and then thrown away. I want a way to get every parsed glossary entry, in file order and with its flags intact. The parsing and error behaviour must stay exactly that of kind 9, and existing kind 9 users must keep getting only distributable entries. Callers would select this by passing kind 23.

Kind 9 in e0_2 casts its target to a6.i_2 and produces the JSON text on demand. It reads the root value, rejects trailing characters, and walks the "entries" array, building one GlossaryEntry per element into a raw ArrayList called list. After that loop, a second loop over list, driven by the method-level index i, copies only the entries whose distributable field is true into distributableEntries, and that list is what a() returns. The flag itself is true only for a JsonBoolean holding true. A missing key or any other value type gives false, so an entry without "distributable" is always dropped.

This means the parsed information about non-distributable entries is computed and then lost. Everything about them is read: term, translations, domain, source, license, sourceClass, reviewed, version. Nothing outside this class can recover it, because the only glossary path returns the filtered list. Code that has to show or audit the full glossary, for example to explain why a term is missing in a shipped build, has no way in short of re-implementing the whole entry parse. That would be a second copy of a fairly long and strict set of rules that would drift from the first.

The class already expresses every variation as an integer kind fixed at construction, and callers build instances as e0_2(kind, target). So the natural shape of the option is another kind value. A constructor flag or an extra field would change the constructor that other code relies on. Kind 23 is the first value past the existing 0 to 22 range. It keeps the same target type as kind 9 (an a6.i_2), so a caller switches between filtered and unfiltered output by changing only the number.

I considered pulling the glossary parse out into a private helper that takes a boolean and calling it from two cases. That would be the tidiest long-term shape, but it relocates the entire entry loop for no behavioural gain. Instead I let case 23 share the case 9 block by stacking the labels. Both kinds then run literally the same statements, including the cast, the trailing-character check and every per-entry rule, and they diverge in one place: right before the distributable filter. There a check of kind == 23 returns list directly. The variable kind is the local copy of d declared at the top of the try, so it is in scope there. Stacking labels also rules out the two kinds drifting apart in how they treat "sv", "translations" or sourceClass, which is the main thing a caller of the full glossary cares about.

The early return also leaves the loop index i untouched. Its comment says it must still be 0 when the distributable filter starts. That stays true for kind 9, and kind 23 never reaches the filter. I update that comment so it no longer implies the filter always runs for the glossary block.

Two examples make the difference concrete. Take an "entries" array with three objects whose "distributable" values are true, false and true, each with a valid "sv". Today kind 9 returns a two-element list with the first and third entries. After the change kind 9 still returns those two, while kind 23 returns all three in the same order, with the middle entry's distributable field false. Now take a single entry that has "sv" but no "distributable" key. Kind 9 returns an empty list, and kind 23 returns a one-element list whose entry has distributable false. The reviewed, license and version fields come out exactly as kind 9 builds them, because the construction is shared.

The error cases stay identical across both kinds. An entry without "sv" throws JsonParseException with "glossary-post: saknar 'sv'" and aborts the whole parse. A missing "entries" key throws "glossary: saknar 'entries'". Trailing characters after the root throw the message that includes reader.b. Kind 23 is not a lenient mode: it only skips the final filter. Making it skip malformed entries would be a different feature with its own questions about which failures count as skippable. I keep it out.

The return type differs slightly in identity but not in kind. Kind 9 returns a freshly built ArrayList of the survivors. Kind 23 returns list itself, which is also an ArrayList created inside this call and referenced by nothing else, so handing it out is safe. Each call to a() still parses again and builds a new list, as kind 9 does.

Adding a case for 23 changes where that value goes. Until now any kind outside 0 to 22, including 23, fell to the default branch, which casts the target to u7.a_2 and maps SSLPeerUnverifiedException to g7.r_2.d. After the change, an instance built as e0_2(23, someSupplier) would fail with ClassCastException at the a6.i_2 cast. The known constructions in the program use kinds 5, 9, 13, 14 and 19, and the adapter path is probably always reached with a value that is not in the numbered range. I still need to check that nothing builds the default adapter with 23 specifically before relying on it.

The documentation has to follow. The field comment on d says values 0 to 22 have their own case, which becomes 0 to 23. The class header says the class parses "glossary and language-tier JSON", and it should now say the glossary can come back filtered or complete. The kind 10 comment refers to "the glossary kind" when describing the shared trailing-character check, and it should say kinds now that there are two. The one-line comment above the filter, which states that only distributable entries are returned, becomes true only for kind 9, so I reword it for that kind. I also add a comment at the early return explaining what kind 23 gives back.

Kind 9's existing caller, the language parser, wraps e0_2(9, ...) in f7.n_2 and keeps getting exactly today's result, because nothing above the early return changed and kind 9 never takes it. Kinds 0 through 8 and 10 through 22 are untouched.

A test should pin down several things. With a fixture of mixed distributable values, including one entry lacking the key, kind 9 and kind 23 should agree on every entry kind 9 returns. Kind 23 should additionally keep the others, in source order, with distributable false. Both kinds should throw the same JsonParseException messages for a missing "sv", a missing "entries" and trailing characters. It is also worth one assertion that kind 23 with a non-a6.i_2 target now fails with ClassCastException, so the changed routing of that value is explicit rather than accidental.

@@ -3,9 +3,10 @@
  * untyped target is cast to a type that depends on that kind and is then used to produce the
  * result. The kinds include running a Runnable or Callable, building a Silero voice-activity
  * detector, setting up encrypted SharedPreferences backed by an Android Keystore AES key, parsing
- * glossary and language-tier JSON, and creating a SQLiteOpenHelper, along with several small
- * adapters. Any throwable, checked or not, leaves a() unchanged through sneakyThrow, and a target
- * whose type does not fit its kind fails with ClassCastException at the cast.
+ * glossary JSON (keeping only the distributable entries, or keeping every entry) and language-tier
+ * JSON, and creating a SQLiteOpenHelper, along with several small adapters. Any throwable, checked
+ * or not, leaves a() unchanged through sneakyThrow, and a target whose type does not fit its kind
+ * fails with ClassCastException at the cast.
  */
 package androidx.room;
 
@@ -67,8 +68,9 @@
  */
 public final class e0_2 implements u7.a_2 {
     /**
-     * Selects the branch in a(): values 0 to 22 each have their own case, and any other value
-     * takes the default branch, which expects a u7.a_2.
+     * Selects the branch in a(): values 0 to 23 each have their own case, and any other value
+     * takes the default branch, which expects a u7.a_2. Kinds 9 and 23 both parse the glossary;
+     * 9 keeps only distributable entries and 23 keeps every entry.
      */
     public final int d;
     /**
@@ -89,7 +91,7 @@
         try {
             int kind = d;
             // Serves as the loop index for the distributable filter at the end of kind 9, where it
-            // must still be 0.
+            // must still be 0. Kind 23 returns before that filter and never uses it.
             int i = 0;
             switch (kind) {
                 case 0:
@@ -254,6 +256,9 @@
                         return f7.d0_2.a;
                     }
                 case 9:
+                // Kind 23 shares the whole glossary parse with kind 9 and differs only at the end,
+                // where it also keeps entries whose distributable flag is false.
+                case 23:
                     {
                         a6.i_2 source = (a6.i_2) e;
                         // The JSON text is produced on demand by calling the source's function on
@@ -397,7 +402,12 @@
                             list.add(new GlossaryEntry(term, translationMap, domain, sourceName, license, sourceClass,
                                     distributable, reviewed, entryVersion));
                         }
-                        // only entries that may be distributed are returned
+                        // Kind 23 returns every parsed entry in its original order, distributable
+                        // or not, as the list built above for this call.
+                        if (kind == 23) {
+                            return list;
+                        }
+                        // kind 9 returns only entries that may be distributed
                         ArrayList distributableEntries = new ArrayList<>();
                         int count = list.size();
                         // Example: three parsed entries with distributable true, false and true
@@ -417,7 +427,7 @@
                     {
                         LazyJsonSource source = (LazyJsonSource) e;
                         // Uses the same on-demand text and the same trailing-character check as
-                        // the glossary kind.
+                        // the glossary kinds.
                         String text = (String) source.function.invoke(source.input);
                         a9.b0_2 reader = new a9.b0_2(7, text);
                         reader.q();
